The column screen always opens on its first sub-column tab. Callers that already know which sub-column the user wants, such as a banner or an article that links to one specific sub-column, cannot open the screen on that tab. The user has to find it in the tab strip themselves.

Callers should be able to name a sub-column to start on. If that sub-column is among the tabs that load, the screen opens on its page. Otherwise it opens on the first page, as it does now. Existing launches must behave exactly as they do today.

Today the activity reads two extras, SysId and columnName. It asks the column list endpoint for the sub-columns of SysId. For every ResultBean it adds a tab and a HotTopicFragment in the same step, and then hands the fragment list to a FragmentStatePagerAdapter in showPages. Nothing in showPages picks a page, so the pager starts on page 0 and the strip, once linked with setupWithViewPager(mViewPager, false), marks the first tab. The only input that shapes the screen is the parent id. There is no way to say "open on this child".

The gap matters because several callers open this screen from places that already point at one topic: a banner, an article, a chapter page. When the wanted topic is a sub-column of a larger column, the caller can only pass the child id as SysId. That loses the sibling tabs, because the child usually has no sub-columns of its own and the screen falls back to one page. The other choice is to pass the parent and make the user hunt for the right tab. A third input naming the sub-column to start on removes that choice.

I add an optional extra, SELECTED_SYSID, and a four-argument launch overload that sets it. The existing three-argument launch stays and delegates with null. The overload only calls putExtra for the selected id when it is non-null, so the intent from an old-style call carries exactly the same extras as before. A caller or test that inspects the next started activity sees no difference.

To find the page, I need to know which column id sits behind each page. The fragments are built with HotTopicFragment.newInstance(id), but I do not want to reach into fragment arguments from here. Instead I keep a second list, mPageSysIds, filled in the very same places as mFragments. The loop adds bean.getSysId(). The empty-reply branch and onFailed both add mSysId, because that is the id their single fragment gets. Because every mFragments.add sits right next to its mPageSysIds.add, index i of one always matches index i of the other, just as the existing comment promises for tab i and page i.

I considered recording only an index inside the loop, by checking each bean against the selected id as it goes. That is shorter, but it spreads the selection logic into the callback and needs a sentinel for "not found". With the parallel list, the lookup becomes one small helper, indexOfPage, called once in showPages after the adapter is set. The callback stays about building pages, and the "which page first" rule lives in one place.

The helper returns the index of the first page whose id equals the selected one. It returns 0 when the selected id is null or matches nothing. Comparing as mSelectedSysId.equals(pageId) is safe when a bean's sysId is null, since equals(null) is false. A null selected id never reaches the comparison. If two sub-columns share an id, the first one wins, which matches how a user would read the strip left to right.

In showPages I call mViewPager.setCurrentItem(initialPage, false) only when initialPage is greater than 0, and only after the strip has been linked. Page 0 is where the pager starts anyway, so skipping the call keeps the untouched path identical to today's. Calling it after setupWithViewPager means the strip's page-change listener is already attached, so the selected tab follows the page. Passing false avoids a visible scroll from the first page on entry. setOffscreenPageLimit is still the page count, so the chosen page and its neighbours are built just as before.

Recreation needs thought. createActivity gets savedInstanceState, and getData probably runs again after a rotation, rebuilding the pages from a fresh request. The pager normally restores the page the user was on once an adapter is set. If I applied the launch selection on every creation, a user who moved from the preselected tab to another one would be thrown back to it after rotating. So I read SELECTED_SYSID only when savedInstanceState is null. The launch choice then applies to the first opening only, and later restores keep the pager's own behaviour.

Take a launch on the parent column "20160811100000000001" where the reply lists three sub-columns, and suppose their ids are X, Y and Z in that order. Under the present lines, launch(activity, "20160811100000000001", "申论范文") shows tabs X, Y, Z on page 0. There is no way to start on Y. Under the new lines, that same call still shows page 0. launch(activity, "20160811100000000001", "申论范文", "Y") fills mPageSysIds with X, Y, Z, indexOfPage returns 1, and the pager and strip open on Y.

Now suppose the same four-argument call gets an empty result or a failed request. mPageSysIds holds only the parent id, "Y" does not match it, and indexOfPage returns 0. The single fallback page shows with the strip hidden, exactly as today. A selected id that the server no longer lists behaves the same way: first page, no error. That seems right for a hint that comes from a banner or a link that may be stale.

A few comments become false or incomplete and need mending. The class Javadoc says getData must run only once because neither the tabs nor mFragments are cleared. mPageSysIds is not cleared either, so it joins that sentence. The file header gains a line about the optional starting sub-column. The comment in createActivity now covers the second extra and why it is skipped on restore. The loop comment now says the id is recorded alongside the tab and the fragment.

Nothing else moves. The request body, the endpoint, the loading dialog handling, the fallback rules and the adapter are untouched. SYSID and COLUMN_NAME keep their values, and the three-argument launch keeps its signature. Every existing call with two strings compiles and starts the same intent as before.

A test should pin down four things. A three-argument launch produces an intent without SELECTED_SYSID and lands on page 0. A four-argument launch whose id matches the second sub-column in a stubbed reply opens with getCurrentItem() equal to 1 and the second tab selected. An unmatched id, and the onFailed path, both end on page 0 with the strip hidden in the failure case. Recreating the activity after moving to another page does not jump back to the launch selection.

@@ -1,7 +1,9 @@
 /*
  * Shows a parent column (SysId) under its name (columnName): one tab per sub-column, each page a
  * HotTopicFragment with that sub-column's articles. The sub-columns come from the column list
- * request; a column without sub-columns gets a single page of its own articles.
+ * request; a column without sub-columns gets a single page of its own articles. A caller may name
+ * one sub-column (selectedSysId) to open on; without it, or when it is not among the loaded
+ * sub-columns, the first page is shown.
  */
 package com.calravex.cyvelor.app.ariticle.activity;
 
@@ -34,12 +36,18 @@
 
 /**
  * getData needs mTabSegment and mViewPager, which initView sets, and it should run only once per
- * activity, because neither the tabs nor mFragments are cleared before new ones are added.
+ * activity, because neither the tabs nor mFragments and mPageSysIds are cleared before new ones
+ * are added.
  */
 public class HotTopicListDetailActivity extends BaseActivity {
 
     public static final String SYSID = "SysId";
     public static final String COLUMN_NAME = "columnName";
+    /**
+     * Optional extra: the id of the sub-column whose page is shown first. It only counts on the
+     * first creation of the activity, not when it is restored.
+     */
+    public static final String SELECTED_SYSID = "selectedSysId";
 
     private QMUITabSegment mTabSegment;
     private ViewPager mViewPager;
@@ -49,14 +57,35 @@
      */
     private String mSysId;
     /**
+     * The sub-column to open on, read from the launch intent in createActivity. It is null if the
+     * extra is absent or the activity is being restored.
+     */
+    private String mSelectedSysId;
+    /**
      * Pages in tab order, read directly by the pager adapter.
      */
     private final List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Column id behind each page, index for index with mFragments: a sub-column's id for a tab
+     * page, the parent column's own id for the single fallback page.
+     */
+    private final List<String> mPageSysIds = new ArrayList<>();
 
     public static void launch(Activity activity, String sysId, String columnName) {
+        launch(activity, sysId, columnName, null);
+    }
+
+    /**
+     * Like the three-argument launch, but opens on the page of the sub-column selectedSysId when
+     * the column list contains it. A null selectedSysId behaves exactly like the other launch.
+     */
+    public static void launch(Activity activity, String sysId, String columnName, String selectedSysId) {
         Intent intent = new Intent(activity, HotTopicListDetailActivity.class);
         intent.putExtra(SYSID, sysId);
         intent.putExtra(COLUMN_NAME, columnName);
+        if (selectedSysId != null) {
+            intent.putExtra(SELECTED_SYSID, selectedSysId);
+        }
         activity.startActivity(intent);
     }
 
@@ -69,6 +98,11 @@
     public void createActivity(Bundle savedInstanceState) {
         // Read here so that getData can put it in the request and the fallback pages can use it.
         mSysId = getIntent().getStringExtra(SYSID);
+        // The starting sub-column only applies to a fresh start; on a restore the pager brings
+        // back the page the user was on, and this must not override it.
+        if (savedInstanceState == null) {
+            mSelectedSysId = getIntent().getStringExtra(SELECTED_SYSID);
+        }
     }
 
     @Override
@@ -109,16 +143,18 @@
                 // single-page branch.
                 if (entity != null && TUtils.isNotEmpty(entity.getResult())) {
                     for (HotTopicListEntity.ResultBean bean : entity.getResult()) {
-                        // The tab and its fragment are added in the same step, so tab i always
-                        // matches page i.
+                        // The tab, its fragment and its id are added in the same step, so tab i
+                        // always matches page i and mPageSysIds entry i.
                         mTabSegment.addTab(new QMUITabSegment.Tab(StringUtil.getValidString(bean.getColumnName()), true));
                         mFragments.add(HotTopicFragment.newInstance(bean.getSysId()));
+                        mPageSysIds.add(bean.getSysId());
                     }
                 } else {
                     // No sub-columns: the column's own articles, without a tab strip.
                     mTabSegment.setVisibility(View.GONE);
                     // The fragment gets the parent column's own id, not a sub-column's.
                     mFragments.add(HotTopicFragment.newInstance(mSysId));
+                    mPageSysIds.add(mSysId);
                 }
                 showPages();
             }
@@ -130,6 +166,7 @@
                 // always has at least one page.
                 mTabSegment.setVisibility(View.GONE);
                 mFragments.add(HotTopicFragment.newInstance(mSysId));
+                mPageSysIds.add(mSysId);
                 showPages();
             }
         });
@@ -157,5 +194,27 @@
         if (mTabSegment.getVisibility() == View.VISIBLE) {
             mTabSegment.setupWithViewPager(mViewPager, false);
         }
+        // Moved only after the strip is linked, so its selected tab follows the page. Page 0 is
+        // where the pager starts anyway, so it needs no call.
+        int initialPage = indexOfPage(mSelectedSysId);
+        if (initialPage > 0) {
+            mViewPager.setCurrentItem(initialPage, false);
+        }
+    }
+
+    /**
+     * Returns the index of the first page whose column id equals sysId, or 0 when sysId is null
+     * or no page has that id, so an unknown sub-column opens on the first page.
+     */
+    private int indexOfPage(String sysId) {
+        if (sysId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mPageSysIds.size(); i++) {
+            if (sysId.equals(mPageSysIds.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
